Exporting a report from a page misbehaves when the page sends something unusual. A blank file name gives a file called just ".pdf". A name that already ends in ".pdf" gets a second extension. Empty content silently overwrites an earlier report with an empty file. Content that is not valid Base64 writes nothing, yet the PDF viewer is still opened, either on a missing file or on an older report of the same name. A failed write can leave a partial file behind.

An export should only reach the viewer when a complete PDF was actually written. A single ".pdf" extension is wanted whatever the page sends.

The export callback builds the target path by appending ".pdf" to whatever name the page passes. It checks that the path stays inside the Report folder, and then it has two independent try blocks. The first creates the folder, decodes `pdfBase64` with `Base64.decode(..., Base64.DEFAULT)` and writes the bytes through a `FileOutputStream` opened with `false`. The second always builds a `FileProvider` URI for `reportFile` and starts a chooser. The first block's catch only prints the stack trace, so the second block runs whether or not anything was written. That is the heart of the problem: the viewer is offered no matter how the export went.

Walking through a few inputs shows the effect. With a name of "TakeFive.pdf" and valid content, the file becomes "Report/TakeFive.pdf.pdf". With a name of "" the file becomes "Report/.pdf", a hidden file, and it is still opened. With content "" the decode produces no bytes and the stream truncates any existing file of that name to zero length. The viewer then opens an empty PDF. With content that is not Base64 at all, decode throws before the stream is opened, so nothing on disk changes. The catch swallows the error, and the chooser opens whatever earlier report happens to carry that name, or fails on a file that does not exist.

I want three behaviours. The first is to normalise the name before the path is built: trim it, drop one trailing ".pdf" in any case, and skip the export if nothing is left. I put this in a small static helper next to `isInsideFolder`, because it is pure string work and easy to test on its own. The normalised name feeds both the path and the log messages. A name like "../x" passes through unchanged, so the existing containment check still sees exactly what it saw before.

The second behaviour is to refuse blank content before touching the disk. A null or whitespace-only `pdfBase64` returns early, right after the containment check. That leaves any earlier report of the same name intact. I also guard against content that decodes to zero bytes. I check it after decoding and before the stream is opened, so that case cannot truncate an existing file either.

The third behaviour is to open the viewer only after a complete write. I hoist `outputStream` and a `written` flag above the try. The flag is set only after `close()` succeeds. After the catch, a false flag means return, so the chooser block is skipped. In the catch I treat the two failure points differently. If the stream was never opened, as with invalid Base64, the file was not touched and must stay. If the stream was opened, the file may be partial. I close it quietly and delete it, logging if the delete fails.

I considered deleting `reportFile` whenever anything fails. That would throw away a perfectly good earlier report just because a later export sent bad data, which is worse than leaving it. Keying the cleanup on whether the stream exists separates "never touched" from "half written" exactly.

I also considered reporting these cases to the user through `Common.showCustomDialog`, as the chooser failure does. The only export messages available are the title and the "no PDF client" text, and that text would be misleading here. So these cases log with `Log.w` and return quietly, the same way the containment check already returns quietly. The page still has its own dialog bridge if it wants to tell the user something.

Everything else stays as it is: the folder creation, the short sleep, the DEFAULT decoding flag, the overwrite mode, the FileProvider authority, the flags and the chooser. A valid name without an extension plus valid content behaves exactly as today. The `getReportJson` and `closeReport` callbacks and the link selection in `onCreate` are untouched. The class comment gains a sentence describing the skipped cases and the single extension. I reword the catch's behaviour in a new comment there, so no existing comment becomes false.

Under the new lines, the same inputs behave differently. The name "TakeFive.pdf" gives "Report/TakeFive.pdf". The names "report.PDF " and "report" both give "Report/report.pdf". The name "" or "   " writes nothing and opens nothing. Content "" returns before the stream exists, so the earlier file keeps its bytes and no viewer appears. Invalid Base64 still throws inside decode, but `outputStream` is null, so nothing is deleted, and `written` is false, so the chooser is skipped.

A test should pin down each of these. It should cover the name normalisation on a plain name, a trailing ".pdf" in mixed case, surrounding spaces and a blank name. It should check that blank content leaves a pre-existing report byte-for-byte unchanged and that invalid Base64 does the same. A write that succeeds should still produce the decoded bytes and launch the chooser. A name that is only ".pdf" is worth a case too, since stripping the extension leaves nothing and the export must be skipped.

@@ -5,7 +5,9 @@
  * and loadReport sets up the view and a JavaScriptInterface named "AndroidFunction". Later the
  * page can read the JSON part of url back through getReportJson. An exported PDF is written into a
  * Report folder, but only after isInsideFolder confirms that the requested name stays inside it,
- * and it is then offered to a PDF viewer.
+ * and it is then offered to a PDF viewer. A blank name, or content that is blank, not valid Base64
+ * or empty once decoded, writes nothing and opens no viewer, and a name that already ends in ".pdf"
+ * does not get a second extension.
  */
 package com.lanmedex.sdp.Activities;
 
@@ -275,13 +277,28 @@
           public void run() {
             // Both paths are built from the same base, so the containment check below compares
             // like with like.
+            // A page may send a blank name or one that already ends in ".pdf". The name is
+            // normalised first, so the file is never called ".pdf" or "x.pdf.pdf".
+            final String baseName = toReportBaseName(fileName);
+            if (baseName == null) {
+              Log.w("Report", "Export skipped: no file name was given.");
+              return;
+            }
             File reportFolder = new File(SdCardFilePaths.SD_CARD_PATH+"Report/");
-            File reportFile = new File(SdCardFilePaths.SD_CARD_PATH+"Report/" + fileName+".pdf");
+            File reportFile = new File(SdCardFilePaths.SD_CARD_PATH+"Report/" + baseName+".pdf");
             // A name such as "../other" resolves outside the Report folder, so nothing is written
             // or opened.
             if (!isInsideFolder(reportFolder, reportFile)) {
               return;
             }
+            // Without any content there is nothing to write. Opening the viewer would only show an
+            // earlier report of the same name, or fail on a missing file.
+            if (pdfBase64 == null || pdfBase64.trim().length() == 0) {
+              Log.w("Report", "Export skipped: the page sent no PDF content for " + baseName);
+              return;
+            }
+            FileOutputStream outputStream = null;
+            boolean written = false;
             try {
 
               FileUtil.createDirectoriesInSDCard(SdCardFilePaths.SD_CARD_PATH+"Report/");
@@ -290,16 +307,37 @@
               // The page sends the PDF bytes as Base64 text. Default decoding accepts line breaks
               // within it.
               byte[] decodedPdf = Base64.decode(pdfBase64, Base64.DEFAULT);
+              // Content that decodes to no bytes at all must not truncate an earlier report.
+              if (decodedPdf.length == 0) {
+                Log.w("Report", "Export skipped: the PDF content decoded to no bytes for " + baseName);
+                return;
+              }
 
               // Passing false replaces any earlier file of the same name instead of appending to
               // it.
-              FileOutputStream outputStream = new FileOutputStream(reportFile,false);
+              outputStream = new FileOutputStream(reportFile,false);
               outputStream.write(decodedPdf);
               outputStream.flush();
               outputStream.close();
+              written = true;
             }catch (Throwable throwable){
+              // Text that is not valid Base64 makes decode throw before the file is touched, so an
+              // earlier report of the same name stays. A write that fails after the file was
+              // opened leaves a partial file, which is closed and removed.
               throwable.printStackTrace();
-
+              if (outputStream != null) {
+                try {
+                  outputStream.close();
+                } catch (IOException ignored) {
+                }
+                if (!reportFile.delete()) {
+                  Log.w("Report", "Could not remove incomplete report " + reportFile.getPath());
+                }
+              }
+            }
+            // Only a file written in full is offered to a viewer.
+            if (!written) {
+              return;
             }
             try {
 
@@ -355,6 +393,21 @@
    * Compares canonical paths, which resolves ".." and symbolic links, so the result depends on
    * where the file really lands. An IOException counts as outside.
    */
+  /**
+   * Trims the name a page sends and drops one trailing ".pdf" in any case, since the extension is
+   * added when the file is built. Returns null when nothing usable is left.
+   */
+  private static String toReportBaseName(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    String name = fileName.trim();
+    if (name.toLowerCase().endsWith(".pdf")) {
+      name = name.substring(0, name.length() - 4).trim();
+    }
+    return name.length() == 0 ? null : name;
+  }
+
   private static boolean isInsideFolder(File folder, File file) {
     try {
       // The trailing separator stops a sibling folder from passing: ".../Report2/x.pdf" does not
